The bottom bar always shows how far into the video playback is, next to the total length. Viewers who want to know how much is left have to work it out from the two labels, which is awkward for long videos. The current time label should switch between elapsed time and time remaining when tapped. Remaining time should show with a leading "-" and never count below zero. Embedding code should also be able to set and read the mode. The default stays elapsed time, so nothing changes for anyone who never taps the label.

The bar has two time labels. `currentTimeText` is filled by `updateCurrentTime`, which formats `parentView.getCurrentPosition()` through `TimeFormatter.format`. The progress handler calls it on every tick while `progressEnabled` is true. `resetProgress` writes `TimeFormatter.format(0L)` into the same label. `totalTimeText` is written once in `onPrepared` as "/" followed by the formatted duration. The pair therefore always reads as elapsed over total. No code path shows how much of the video is left, so the viewer has to subtract in their head.

The label is the natural control for this. It is already a view the bar owns, it sits right next to the total, and the class already implements `View.OnClickListener` and routes its buttons through one `onClick`. I register `this` as the click listener for `currentTimeText` in `bindListeners` and add a branch for `PlaySdkIds.mPlayTimer` to the existing id dispatch. A TextView becomes clickable once it has a listener, so the layout needs no change. I considered a separate toggle button, but that would need a new layout entry and drawable the bar does not have. The label itself is where people look when they want this.

The mode is a private boolean, `showRemainingTime`. It defaults to false, so the label behaves exactly as it does now until someone taps it or calls the setter. I keep it next to `showPlayIcon` with a short doc comment in the same style.

All formatting for the label goes through one package-level helper, `formatDisplayedTime(long position)`. In elapsed mode it returns `TimeFormatter.format(position)`, the same call as today. In remaining mode it takes `parentView.getDuration() - position`, clamps it at zero, and prefixes "-". I take a `long` because the file already passes `0L` to `TimeFormatter.format`, so the formatter accepts a long. An int position or duration widens into it without casts, whatever `getCurrentPosition` returns. The helper is package-visible rather than private on purpose. The seek listener lives in the same package and probably writes drag positions into `currentTimeText` itself. It can then use the same formatting instead of duplicating the subtraction, but that file still has to be checked and is not part of this work.

The clamp matters. A position reported slightly past the duration, or a duration of 0 before anything is prepared, would otherwise give a negative remainder. The formatter was never written for that, and the viewer would see something like "--" plus a time. With the clamp, the worst case is "-" followed by the zero time.

Some values as examples. Say the duration is 125,000 and the position is 5,000. In elapsed mode the label gets `TimeFormatter.format(5000)`, identical to today. In remaining mode it gets "-" plus `TimeFormatter.format(120000)`. Now a position of 130,000 against that same duration. Elapsed mode shows `format(130000)` as before. Remaining mode computes -5,000, clamps it to 0, and shows "-" plus `format(0)`.

`updateCurrentTime` now delegates to the helper with `parentView.getCurrentPosition()`. The tick path keeps its source of truth and only the text changes. `resetProgress` switches from `format(0L)` to `formatDisplayedTime(0L)`. In elapsed mode that is the same string. In remaining mode a reset bar reads as the full duration left, which fits a bar sitting at zero. This means `resetProgress` now reads the parent's duration when remaining mode is on, so I add that to its doc comment. The class header already says `setParentView` must come first for callbacks that read the parent. `MJVideoPlayView` calls `setParentView(this)` on the bar it owns, so that order holds.

When the mode flips, the label should redraw at once rather than wait up to a whole timer interval. What to redraw from needs thought. Calling `updateCurrentTime` would read the player's position. But `progressEnabled` is false after `resetProgress` and during a drag, and in those states the label is meant to show the reset value or the dragged value, not the live one. The seek bar already holds what the bar displays. `resetProgress` sets it to 0, a drag moves it, and its max is the duration from `onPrepared`, so it is in the same units as `getDuration()`. Redrawing from `progressBar.getProgress()` therefore keeps the label consistent with the bar in every state. During normal playback the progress handler probably keeps the bar in step with the position. If it lags by a tick, the next `updateCurrentTime` corrects the label anyway.

The redraw lives in a public `setShowRemainingTime(boolean)`, with `isShowRemainingTime()` beside it. Embedding code can restore a viewer's preference, for example when the full-screen activity builds a fresh bar. The click branch just calls the setter with the negated flag, so both routes behave the same. The setter only redraws when `parentView` is set. A host may reasonably set the preference right after constructing the view and before `setParentView`, and remaining mode needs the parent's duration. In that case the flag is stored and the next reset or tick applies it.

The new click branch sends nothing to `StatsReporter`. The zoom branches report fixed clickType values under `PlayerConfig.clickEventId`, and inventing a new value would change what the statistics side receives. This feature does not need that.

Things that stay put: the play/pause and full-screen branches of `onClick`, `onPrepared`, `totalTimeText` and its "/" prefix, `setSecondaryProgress`, and both seek flags. The fields other classes touch directly (`progressEnabled`, `currentTimeText`, `progressBar`) keep their names and types. Everything `MJVideoPlayView`, `ProgressHandler` and `SeekListener` call still exists with the same signature and gives the same result in the default mode. The header comment lists what clicks do, so it gets one sentence about the label.

One edge I accept: in remaining mode before `onPrepared`, the bar max and the duration may both still be 0. The label then reads "-" with the zero time, which is honest about knowing nothing yet.

A test should pin down several things. With the default mode, `updateCurrentTime` and `resetProgress` produce exactly the strings they do today. After `setShowRemainingTime(true)`, a parent reporting duration 125,000 and position 5,000 gives "-" plus `format(120000)`. A position beyond the duration gives "-" plus `format(0)`. A click on the view with id `mPlayTimer` flips `isShowRemainingTime()` and rewrites the label from the bar's progress. Calling the setter before `setParentView` must not throw and must only store the flag.

@@ -4,7 +4,8 @@
  * callback that reads the parent (button icon updates, clicks, onPrepared, buffering), since each
  * one goes to that parent. onPrepared sizes the seek bar to the video duration and starts a
  * ProgressTimer with a 1000 interval. Clicks route play, pause and restart back to the parent and
- * report zoom actions through StatsReporter.
+ * report zoom actions through StatsReporter. Tapping the current time label switches it between
+ * elapsed time and time remaining.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -48,6 +49,11 @@
      * pausing.
      */
     private boolean showPlayIcon = true;
+    /**
+     * True while the current time label counts down to the end of the video instead of up from
+     * the start; tapping the label or calling setShowRemainingTime flips it.
+     */
+    private boolean showRemainingTime = false;
     Handler progressHandler;
     /**
      * Not read or written within this file.
@@ -94,6 +100,7 @@
     private void bindListeners() {
         this.startButton.setOnClickListener(this);
         this.fullScreenButton.setOnClickListener(this);
+        this.currentTimeText.setOnClickListener(this);
         this.progressHandler = new ProgressHandler(this);
         this.progressBar.setOnSeekBarChangeListener(new SeekListener(this));
     }
@@ -129,11 +136,12 @@
 
     /**
      * Turns progressEnabled off, so it stays off until endSeek or onPrepared turns it back on.
+     * In remaining-time mode the label shows the parent's full duration, so the parent is read.
      */
     public void resetProgress() {
         this.progressEnabled = false;
         this.progressBar.setProgress(0);
-        this.currentTimeText.setText(TimeFormatter.format(0L));
+        this.currentTimeText.setText(formatDisplayedTime(0L));
     }
 
     public void beginSeek() {
@@ -161,7 +169,23 @@
     }
 
     public void updateCurrentTime() {
-        this.currentTimeText.setText(TimeFormatter.format(this.parentView.getCurrentPosition()));
+        this.currentTimeText.setText(formatDisplayedTime(this.parentView.getCurrentPosition()));
+    }
+
+    /**
+     * Formats a position for the current time label: the position itself, or in remaining-time
+     * mode the time left until the parent's duration with a leading "-". The remainder never goes
+     * below 0, so a position past the duration reads as "-" followed by the zero time.
+     */
+    String formatDisplayedTime(long position) {
+        if (!this.showRemainingTime) {
+            return TimeFormatter.format(position);
+        }
+        long remaining = this.parentView.getDuration() - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + TimeFormatter.format(remaining);
     }
 
     @Override
@@ -193,6 +217,10 @@
                 reportClick("zoom_out", "full", "video");
                 ((VideoPlayActivity) this.context).finish();
             }
+        } else if (id == PlaySdkIds.mPlayTimer) {
+            // Tapping the current time label switches between elapsed and remaining time and
+            // redraws it straight away instead of waiting for the next progress tick.
+            setShowRemainingTime(!this.showRemainingTime);
         }
     }
 
@@ -209,6 +237,23 @@
     }
 
     /**
+     * Switches the current time label between elapsed time and remaining time. When a parent is
+     * set, the label is redrawn at once from the seek bar's progress, so a reset or dragged value
+     * keeps showing; otherwise only the flag is stored and the next reset or progress update
+     * applies it.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+        if (this.parentView != null) {
+            this.currentTimeText.setText(formatDisplayedTime(this.progressBar.getProgress()));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
      * Percent is applied to duration / 100 using integer division, e.g. duration 12,345 and
      * percent 50 give 123 * 50 = 6,150.
      */
